Switching to a camera tab while no camera is connected leaves the screen in a confusing state. The list that was showing is emptied, the camera or event tab appears selected, the download button appears, and after the "connect camera" message the event tab can no longer be tapped. When a switch is refused because a download or a camera load is running, the selected tab no longer matches the list. During an event-video load, for example, the plain camera tab gets selected. A refused tab switch should leave the screen exactly as it was.

Today `onCameraClick` and `onCameraEventClick` change the screen before they know whether a camera is there. Each one disables all three tabs, calls `clearFileList`, calls `resetEditMode` and sets `subCategory`, and only then asks `CameraStateUtil.isCameraConnected()`. When that answer is false they show the "need connect camera" toast and make `mPhoneRB` and `mCameraRB` clickable again. `mCameraEventRB` stays unclickable. The method then makes `mDownloadBTN` visible anyway. The user who tapped "camera" from the phone list ends up on an empty list under a checked camera tab, with a download button that has nothing to act on. They cannot get to the event tab until something else enables it.

The refusal paths have a related problem. A RadioButton is already checked by the time its click handler runs. So when the download guard at the top of either camera handler returns early, the tab the user tapped stays checked while the old list stays on screen. `onPhoneClick` has the same guard. Its second guard, the one for a camera load still in progress, always re-checks `mCameraRB`. That is right for a photo or video load. It is wrong when the load in progress is the event list, where `subCategory` is 7.

I want one small helper that puts the radio group back on the list that is actually showing. `subCategory` already records this: 3 for the phone, 5 for the camera and 7 for camera events. Every handler sets it just before it loads. The helper checks the matching button, falling back to the phone tab for anything else. It also sets the download button from the same value, gone for the phone list and visible otherwise. That is what `onPhoneClick` and the camera handlers do when they succeed. I am leaving clickability out of the helper on purpose. During a camera load the callbacks manage which tabs are clickable, and a refusal should not re-enable tabs behind their back.

For the no-camera case, the simpler fix is to move the connection check ahead of any state change rather than undo the changes afterwards. If `isCameraConnected()` is false, the handler shows the same toast, calls the helper and returns. Because nothing was disabled, cleared or reassigned, no clickability needs restoring, and the event tab stays usable. The connected path keeps its order exactly: disable the tabs, clear the list, leave edit mode, set `subCategory`, call `connectCamera` with the same callbacks, and show the download button. Its comments about the tabs staying disabled and about the sum 7 or 9 remain true.

The alternative the code suggests is to add `mCameraEventRB.setClickable(true)` to the existing else branches. That fixes the disabled tab but still throws away the phone list and edit mode for a switch that never happens. It also leaves the camera tab checked over an empty list, so I prefer refusing early.

One edge case is the first call from `onCreate`. When the activity is launched on a camera list, `subCategory` is already 5 before `onCameraClick` runs. Without a camera, the helper then checks the camera tab, which is already checked, and shows the download button, as the old code did. Apart from the event tab staying clickable, the other difference is that the list, which is still null at that point, is no longer "cleared", and that was a no-op anyway. The download guard cannot fire there because `downloadService` is still null.

Take a user on the phone video list (`subCategory` 3) who taps the camera tab with no camera. Today the list empties, the camera tab is checked, `subCategory` becomes 5 and the download button shows. With the new order the toast appears, the phone tab is re-checked, the videos stay listed, `subCategory` stays 3 and the download button stays gone. In a second case, an event-video load is in progress (`subCategory` 7, progress bar shown) and the user taps the phone tab without a basic camera. Today `mCameraRB` ends up checked over the event list. Afterwards `mCameraEventRB` is checked.

A test should pin three things. With no camera, tapping the camera or event tab keeps the previous list size, checked tab, `subCategory` and download-button visibility, and leaves the event tab clickable. A refused tap while downloading re-checks the previous tab. The load-in-progress refusal selects the tab that matches `subCategory`. The back-button guard is a separate path and I am not changing it here.

@@ -332,6 +332,25 @@
 		}
 	}
 
+	/**
+	 * Puts the radio group back on the list that is still on screen after a tab switch is
+	 * refused, and shows the download button only for camera lists, as the tab handlers do.
+	 */
+	private void restoreCurrentTab() {
+		switch (subCategory) {
+		case 5: // 相机
+			mCameraRB.setChecked(true);
+			break;
+		case 7: // 相机事件
+			mCameraEventRB.setChecked(true);
+			break;
+		default: // 手机
+			mPhoneRB.setChecked(true);
+			break;
+		}
+		mDownloadBTN.setVisibility(subCategory == 3 ? View.GONE : View.VISIBLE);
+	}
+
 	@OnClick(R.id.rb_camera)
 	void onCameraClick() {
 		// The same download guard appears in onCameraEventClick, onPhoneClick and onBackPressed.
@@ -339,6 +358,15 @@
 				&& downloadService.isDownloading()) {
 			Toast.makeText(this, R.string.camera_prompt_playback_mode_unavailable,
 					Toast.LENGTH_SHORT).show();
+			restoreCurrentTab();
+			return;
+		}
+		// Without a camera the switch is refused before anything changes, so the list on screen,
+		// its tab and its buttons stay as they were.
+		if (!CameraStateUtil.isCameraConnected()) {
+			Toast.makeText(this, R.string.camera_prompt_need_connect_camera,
+					Toast.LENGTH_SHORT).show();
+			restoreCurrentTab();
 			return;
 		}
 		// The tabs stay disabled while the camera connection is attempted. The callbacks handle
@@ -351,15 +379,8 @@
 		// subCategory is set before connecting, so the sum seen later is 7 for videos or 6 for
 		// photos.
 		subCategory = 5;
-		if (CameraStateUtil.isCameraConnected()) {
-			CameraStateUtil.connectCamera(this, true, new CameraConnectedCallback(this),
-					new CameraConnectErrorCallback(this));
-		} else {
-			Toast.makeText(this, R.string.camera_prompt_need_connect_camera,
-					Toast.LENGTH_SHORT).show();
-			mPhoneRB.setClickable(true);
-			mCameraRB.setClickable(true);
-		}
+		CameraStateUtil.connectCamera(this, true, new CameraConnectedCallback(this),
+				new CameraConnectErrorCallback(this));
 		mDownloadBTN.setVisibility(View.VISIBLE);
 	}
 
@@ -370,6 +391,13 @@
 				&& downloadService.isDownloading()) {
 			Toast.makeText(this, R.string.camera_prompt_playback_mode_unavailable,
 					Toast.LENGTH_SHORT).show();
+			restoreCurrentTab();
+			return;
+		}
+		if (!CameraStateUtil.isCameraConnected()) {
+			Toast.makeText(this, R.string.camera_prompt_need_connect_camera,
+					Toast.LENGTH_SHORT).show();
+			restoreCurrentTab();
 			return;
 		}
 		mPhoneRB.setClickable(false);
@@ -380,15 +408,8 @@
 		// 7 makes the video sum 9, which loadList maps to camera event videos and which
 		// onDeleteClick refuses to delete.
 		subCategory = 7;
-		if (CameraStateUtil.isCameraConnected()) {
-			CameraStateUtil.connectCamera(this, true, new CameraEventConnectedCallback(this),
-					new CameraEventConnectErrorCallback(this));
-		} else {
-			Toast.makeText(this, R.string.camera_prompt_need_connect_camera,
-					Toast.LENGTH_SHORT).show();
-			mPhoneRB.setClickable(true);
-			mCameraRB.setClickable(true);
-		}
+		CameraStateUtil.connectCamera(this, true, new CameraEventConnectedCallback(this),
+				new CameraEventConnectErrorCallback(this));
 		mDownloadBTN.setVisibility(View.VISIBLE);
 	}
 
@@ -400,13 +421,14 @@
 				&& downloadService.isDownloading()) {
 			Toast.makeText(this, R.string.camera_prompt_playback_mode_unavailable,
 					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// A visible progress bar here means a camera load is still running. The camera tab is
-		// re-checked so the radio state matches the list that stays on screen.
+			restoreCurrentTab();
+			return;
+		}
+
+		// A visible progress bar here means a camera load is still running. The tab of that load
+		// is re-checked so the radio state matches the list that stays on screen.
 		if (!cameraConnected && mProgressBar.isShown()) {
-			mCameraRB.setChecked(true);
+			restoreCurrentTab();
 			Toast.makeText(this, R.string.camera_prompt_load_thumbail_unavailable,
 					Toast.LENGTH_SHORT).show();
 			return;
